Index's value processing repeats itself. The regular expression and mask step is written out three times: once in the generic block, and twice in the XMLFile branch, for the first value and for each further value. The code that drops a file's last extension is copied into the FileSegment, FileName and INIFile branches.

Any fix to either rule has to be made in every copy, and the copies can quietly drift apart. Each rule should exist once and be shared by every type that uses it. Results, including what a caller gets when processing fails partway, must stay exactly as they are today.

SetIndexValue is one long if-chain over the type names, followed by shared steps: re-encoding, the regular expression, apostrophe replacement and the id prefix. Two of its rules are spelled out more than once.

The first rule is the regex-and-mask step. The generic block does four things. It fills sRegExp with the catch-all "(.*)(?:.*)" when the field is null or empty. It compiles the pattern with Pattern.CANON_EQ. It takes group 1, or the whole match, or an empty string when find fails. Then, if sMask is set, it replaces the value with myMatcher.replaceAll(sMask). The XMLFile branch repeats all of this for the first value, and all of it except the default again inside the bMultiValue loop for every further value. The loop copy is identical except that it writes to sTempValue and does not fill the default. A change to how the match is picked or how the mask applies has to be made three times, and nothing keeps the copies in step.

The second rule is dropping the last extension. FileSegment and FileName each split the file name on "\\.", then join every piece except the last with dots, but only when the name contains a dot. INIFile does the same on the whole absolute path, deciding from fFile.getName() whether to drop the last piece. That is three loops with the same shape and different targets.

I want one private helper per rule, and the existing branches call them. My constraint is that nothing observable changes. That includes the odd corners. String.split drops trailing empty strings, so a name like "doc." gives an empty FileName today, and the helper has to keep that. A helper that works by finding the last dot would be tidier, but it would change those corners. So the helper keeps the split-and-join algorithm exactly. It takes the text plus a flag saying whether a piece should be dropped. The INIFile caller passes fFile.getName().contains(".") while splitting the full path, just as it does now, so directory names with dots behave as before. With the flag false, the loop rebuilds the text from its pieces. For a name with no dot that is the name itself. For a path whose file name has no dot but whose directories do, consecutive dots come back as they were because the empty pieces are kept in the middle.

For the regex step, the obvious design is a single method that takes a value and returns the processed value. I decided against it because of the failure path. SetIndexValue catches every exception at the end and returns whatever sIndexValue holds at that moment. Today, if the match succeeds and replaceAll then throws, the caller gets the group-1 value without a prefix. That happens with a mask such as "$5" against a pattern with one group, which throws for the missing group. A single helper would leave sIndexValue holding the raw input instead.

So I split the step in two. GetMatchedValue takes a Matcher and returns the group-1, whole-match or empty result. GetMaskedValue takes the same Matcher and the current value, and returns either replaceAll(sMask) or the value unchanged. Each caller assigns the result of the first before calling the second, so the field holds exactly what it holds today at every point where an exception could escape. In the bMultiValue loop, a failure still leaves the value unappended, because the append happens only after both calls.

Two smaller helpers complete the set. SetDefaultRegExp writes the catch-all pattern into the field, so the default still persists across calls and through getSRegExp. CreateMatcher compiles sRegExp with Pattern.CANON_EQ and returns a matcher for a given value, which keeps the flag in one place. Pattern.compile runs on every call, as it does now in the loop, so an invalid pattern still throws before any match is taken. In every branch that happens while the value still holds its pre-regex content. I keep defaulting separate from matching because the XMLFile branch logs "MultiValue RegExp: " after the default is set and before matching. The generic block likewise logs "RegExp: " with the value before matching. Those trace texts and their order stay as they are.

The mask condition stays as written: sMask must be non-null and sRegExp non-empty. Because every caller sets the default first, the second half is always true. The old comment in the XMLFile branch said so. That remark now belongs on GetMaskedValue, and the branch-level comment about it goes away, since the test it described no longer stands there.

Here is an example of the extension helper. For 'A_B_C.pdf' with separator '_' and segment 2, the name contains a dot, so the helper drops 'pdf' and returns 'A_B_C'. Splitting on '_' gives 'B', which is the same as today. For FileName on 'report.v2.pdf', the helper gives 'report.v2', and 'README' comes back unchanged because the flag is false. For INIFile on '/in/doc.pdf', the path pieces are '/in/doc' and 'pdf'. The last one is dropped and '.txt' is appended, giving '/in/doc.txt' as before.

Here is an example of the regex helpers. In the generic block, regex '(\d+)' with mask 'N$1' on 'ab12' first yields '12' from GetMatchedValue. GetMaskedValue then replaces every match in the original input, giving 'abN12', the same as today. For XMLFile with bMultiValue, no regex and the values 'A1' and 'B2', each value passes through the default pattern to group 1. The results are joined into 'A1;B2', and with an id of 'X' the prefix step gives 'X;A1;B2'.

The comments attached to the touched code need care. The FileSegment and FileName comments still describe what happens, so they stay beside the helper calls. The INIFile comment spoke of splitting the whole path on dots. I reword it so it still says the last piece is dropped only when the file name has a dot. The generic block's comments about an empty result on no match and about the mask example still hold, and they stay next to the calls they describe.

The field javadoc for sRegExp says SetIndexValue stores the default. That is still true, because SetIndexValue does it through the helper. The sMask javadoc is also still accurate.

Everything else in SetIndexValue stays put. The Barcode2D branch, the date branches, the encoding step, the apostrophe replacement and the sIndexValue2 bookkeeping for the SQL type are not touched. The public methods, constructor and fields are unchanged, so all existing callers compile and get what they get now. That includes the example program and the tests that build Index objects with regex, mask and XML settings. The Pattern and Matcher imports are still needed by the helpers.

A test should pin down the corners that this work is most likely to disturb. It should cover FileName on a name ending in a dot, which must stay empty, and FileSegment on a name without a dot. It should cover INIFile on a path whose directories contain dots. It should check that the default regex persists in getSRegExp after one evaluation. For XMLFile with multiple values and a mask, the result should be joined with ';'. Finally, a mask referring to a missing group should still return the group-1 value without the id prefix.

@@ -267,6 +267,69 @@
  	}
  	
 	/**
+	 * Splits sText on dots and joins the pieces again, dropping the last one when bHasExtension
+	 * is true; 'report.v2.pdf' gives 'report.v2', and 'README' with false stays as it is. The
+	 * split drops trailing empty pieces, so a name ending in a dot loses everything after the
+	 * last non-empty piece.
+	 */
+	private static String RemoveLastExtension(String sText, boolean bHasExtension)
+	{
+		String[] asTemp = sText.split( "\\." );
+		String sResult = "";
+		for(int i = 0; i < (asTemp.length - (bHasExtension ? 1 : 0)); i++)
+		{
+			sResult += (i > 0 ? "." : "") + asTemp[i];
+		}
+		return sResult;
+	}
+
+	/**
+	 * Stores the catch-all pattern in sRegExp when it is null or empty, so the default persists
+	 * across later calls and getSRegExp.
+	 */
+	private void SetDefaultRegExp()
+	{
+		if(sRegExp == null || sRegExp.compareToIgnoreCase("") == 0)
+			sRegExp = "(.*)(?:.*)";
+	}
+
+	/**
+	 * Compiles sRegExp with canonical equivalence and returns a matcher over sValue.
+	 */
+	private Matcher CreateMatcher(String sValue)
+	{
+		Pattern myPattern = Pattern.compile(sRegExp, Pattern.CANON_EQ);
+		return myPattern.matcher(sValue);
+	}
+
+	/**
+	 * Returns the first group of the first match, the whole match when the pattern has no
+	 * groups, or an empty string when nothing matches.
+	 */
+	private static String GetMatchedValue(Matcher myMatcher)
+	{
+		if(myMatcher.find())
+		{
+			if(myMatcher.groupCount() > 0) return myMatcher.group(1);
+			else return myMatcher.group();
+		}
+		return "";
+	}
+
+	/**
+	 * With a mask, returns the whole input of myMatcher with every match replaced by sMask;
+	 * otherwise sValue is returned as it is. Callers fill sRegExp first, so the test depends only
+	 * on sMask. It is kept apart from GetMatchedValue so that a failing mask leaves the matched
+	 * value in place.
+	 */
+	private String GetMaskedValue(Matcher myMatcher, String sValue)
+	{
+		if(sMask != null && sRegExp.compareToIgnoreCase("") != 0)
+			return myMatcher.replaceAll(sMask);
+		return sValue;
+	}
+
+	/**
 	 * @description	pobiera wartość indeksu i zapisuje do sIndexValue tej klasy
 	 * @return				: 		void						
 	 */
@@ -299,14 +362,9 @@
 				else if ( (fFile != null) && (sType.compareToIgnoreCase(sFILE_SEGMENT) == 0) )
 				{
 					String sTemp = fFile.getName();
-					String[] asTemp = sTemp.split( "\\." );
-					String sFile = "";
 					// Rebuilds the name without its last extension; when the name has no dot,
 					// nothing is dropped.
-					for(int i = 0; i < (asTemp.length - (sTemp.contains(".") ? 1 : 0)); i++)
-					{
-						sFile += (i > 0 ? "." : "") + asTemp[i];
-					}
+					String sFile = RemoveLastExtension(sTemp, sTemp.contains("."));
 					// sFileSeparator is a regular expression; 'A_B_C.pdf' with '_' gives 'B' for
 					// segment 2 and an empty value for segment 4.
 					String[] asFileMembers = sFile.split( sFileSeparator );
@@ -363,14 +421,9 @@
 				else if ( (fFile != null) && (sType.compareToIgnoreCase(sFILE_NAME) == 0) )
 				{
 					String sTemp = fFile.getName();
-					String[] asTemp = sTemp.split( "\\." );
-					sIndexValue = "";
 					// Drops only the last extension: 'report.v2.pdf' gives 'report.v2', and
 					// 'README' stays as it is.
-					for(int i = 0; i < (asTemp.length - (sTemp.contains(".") ? 1 : 0)); i++)
-					{
-						sIndexValue += (i > 0 ? "." : "") + asTemp[i];
-					}
+					sIndexValue = RemoveLastExtension(sTemp, sTemp.contains("."));
 				}
 				else if ( (fFile != null) && (sType.compareToIgnoreCase(sEXTENTION) == 0) )
 				{
@@ -509,15 +562,10 @@
 					log.debug("Typ indeksu: INI");
 					String sFilePath = fFile.getAbsolutePath();
 					
-					String sINIFile = "";
-					// Splits the whole absolute path on dots but drops the last piece only when
+					// Drops the last dot-separated piece of the whole absolute path only when
 					// the file name has a dot, then appends '.txt', so '/in/doc.pdf' reads
 					// '/in/doc.txt'.
-					String[] asTemp = sFilePath.split("\\.");
-					for(int i = 0; i < (asTemp.length - (fFile.getName().contains(".") ? 1 : 0)); i++)
-					{
-						sINIFile += (i > 0 ? "." : "") + asTemp[i];
-					}
+					String sINIFile = RemoveLastExtension(sFilePath, fFile.getName().contains("."));
 					
 					sINIFile += ".txt";
 					
@@ -551,30 +599,16 @@
 					
 					// The regex and mask are applied here to each value, which is why the generic
 					// regex block further down skips the XMLFile type.
-					if(sRegExp == null || sRegExp.compareToIgnoreCase("") == 0)
-						sRegExp = "(.*)(?:.*)";
+					SetDefaultRegExp();
 					
 					log.trace("MultiValue RegExp: " + sRegExp);
 					log.trace("PartIndexValue: " + sIndexValue);
 					
-					Pattern myPattern = Pattern.compile(sRegExp, Pattern.CANON_EQ);
-					Matcher myMatcher = myPattern.matcher(sIndexValue);
-					
-					if(myMatcher.find())
-					{
-						// With the default pattern, group 1 holds everything up to the first line
-						// break.
-						if(myMatcher.groupCount() > 0) sIndexValue = myMatcher.group(1);
-						else sIndexValue = myMatcher.group();
-					}
-					else
-					{
-						sIndexValue = "";
-					}
-					
-					// Because sRegExp was filled above, this test depends only on sMask.
-					if(sMask != null && sRegExp.compareToIgnoreCase("") != 0)
-						sIndexValue = myMatcher.replaceAll(sMask);
+					Matcher myMatcher = CreateMatcher(sIndexValue);
+					// With the default pattern, group 1 holds everything up to the first line
+					// break.
+					sIndexValue = GetMatchedValue(myMatcher);
+					sIndexValue = GetMaskedValue(myMatcher, sIndexValue);
 					
 					if(bMultiValue)
 					{
@@ -585,20 +619,9 @@
 							String sTempValue = vResult.get(i);
 							log.trace("PartIndexValue: " + sTempValue);
 							
-							myPattern = Pattern.compile(sRegExp, Pattern.CANON_EQ);
-							myMatcher = myPattern.matcher(sTempValue);
-							if(myMatcher.find())
-							{
-								if(myMatcher.groupCount() > 0) sTempValue = myMatcher.group(1);
-								else sTempValue = myMatcher.group();
-							}
-							else
-							{
-								sTempValue = "";
-							}
-							
-							if(sMask != null && sRegExp.compareToIgnoreCase("") != 0)
-								sTempValue = myMatcher.replaceAll(sMask);
+							myMatcher = CreateMatcher(sTempValue);
+							sTempValue = GetMatchedValue(myMatcher);
+							sTempValue = GetMaskedValue(myMatcher, sTempValue);
 							
 							sIndexValue += ";" + sTempValue;
 						}
@@ -636,29 +659,18 @@
 				if(sType.equalsIgnoreCase(sXML_FILE) == false)
 				{
 					//---------REGEXP------------//
-					if(sRegExp == null || sRegExp.compareToIgnoreCase("") == 0)
-						sRegExp = "(.*)(?:.*)";
+					SetDefaultRegExp();
 					
 					log.trace("RegExp: " + sRegExp + " sIndexValue: " + sIndexValue);
 					
-					Pattern myPattern = Pattern.compile(sRegExp, Pattern.CANON_EQ);
-					Matcher myMatcher = myPattern.matcher(sIndexValue);
+					Matcher myMatcher = CreateMatcher(sIndexValue);
 					
 					// If nothing matches, the value becomes empty.
-					if(myMatcher.find())
-					{
-						if(myMatcher.groupCount() > 0) sIndexValue = myMatcher.group(1);
-						else sIndexValue = myMatcher.group();
-					}
-					else
-					{
-						sIndexValue = "";
-					}
+					sIndexValue = GetMatchedValue(myMatcher);
 					
 					// With a mask the result is the whole input with every match replaced; regex
 					// '(\d+)' with mask 'N$1' turns 'ab12' into 'abN12'.
-					if(sMask!=null && sRegExp.compareToIgnoreCase("") != 0)
-						sIndexValue = myMatcher.replaceAll(sMask);
+					sIndexValue = GetMaskedValue(myMatcher, sIndexValue);
 					
 					log.trace("sIndexValue after RegExp: " + sIndexValue);
 					//--------END REGEXP--------//
